The intro guide can be moved forward with its button, but the system back action takes no notice of which page is open. A user on the second or third page who presses back to reread the previous one gets no such step. Back should return to the preceding page of the guide, and on the first page it should behave as it does today.

When the view is created, the pager gets its adapter and a page listener, and that listener and the tab mediator are the only things here that react to the selected page. Nothing in this set-up connects the pager to the system back action. A back press on a later page therefore passes to whatever the activity and its navigation do with it, which probably means leaving the guide altogether. For a short sequence of pages, people expect back to undo the last step forward.

I want the fragment to claim back only while there is an earlier page. An OnBackPressedCallback registered with the activity's dispatcher suits this, because its enabled flag decides whether it takes the event at all. The alternative is a callback that is always enabled and, on the first page, finishes or navigates by itself. That would force this fragment to guess what the host does with back, and it could easily get that wrong. Leaving the callback disabled on the first page keeps today's behaviour there without copying it.

The listener already receives every selected position, whether it comes from a swipe or from code, so that is the natural place to set the flag to position > 0. Take position 2: today a back press there is not handled by this code. With the callback, the flag is true, currentItem goes from 2 to 1, the listener runs with 1, and finished is recomputed for that position because the comparison with 2 no longer holds. Another press moves 1 to 0, the flag becomes false, and the next press goes to the host just as it does now.

The lifetime of the callback needs some care. I bind it to viewLifecycleOwner rather than adding it to the dispatcher without an owner, so it is dropped once the view is destroyed and cannot swallow back on a later screen. It is created inside onCreateView and starts disabled, so a recreated view does not inherit a stale flag. If the pager restores a later page, the listener should report that selection and enable the callback; this is worth checking on a device. Stepping back from the last page and then forward again selects index 2 once more, so whatever the listener does for that index runs again, just as it does for any repeated selection.

A test should start at position 0 and check that the callback does not take back there. It should then move to position 2, press back twice and expect currentItem to be 1 and then 0, with a third press reaching the host. A case that destroys the view on a later page and confirms that back is no longer intercepted would pin down the lifecycle binding. The only new import is OnBackPressedCallback, from the activity library that the fragment library builds on. I also extend the description at the top of the file so that it covers the back action.

@@ -2,7 +2,8 @@
  * Runs a three-page intro guide in a ViewPager2 whose button reads next until the last page, where
  * it reads finish and a rating dialog may open. Finishing or skipping stores guideSeen in the
  * activity's private preferences under "guide" and navigates home. The skip button first tries an
- * app-open ad.
+ * app-open ad. The system back action steps to the previous page, and on the first page it is left
+ * to the host activity.
  */
 package com.apps.fluity.dolli.fragments.help
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -122,9 +124,23 @@
     savedInstanceState: Bundle?
   ): View {
     binding.helpViewPager.adapter = PageStateAdapter()
+
+    // Moves one page towards the start of the guide. It starts disabled and is switched on by the
+    // page listener below only while there is an earlier page, so that back on the first page still
+    // reaches the host activity.
+    val previousPageCallback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        binding.helpViewPager.currentItem = binding.helpViewPager.currentItem - 1
+      }
+    }
+    // Bound to the view's lifecycle, so back is not intercepted once the guide is gone.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
     binding.helpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+
+        previousPageCallback.isEnabled = position > 0
 
         // Index 2 is the last of PageStateAdapter's three pages.
         finished =  if (position == 2) {
